The search page is barely tested. The tests only check that a title match ("Groove", "Bet") finds its song, that an empty search shows nothing, and that the sheet's queue and go-to actions work. Nothing checks whether:
- a composer matches,
- letter case is ignored,
- a miss lists nothing,
- songs added by a later scan or deleted through the browser show up in, or leave, the results,
- tapping a result plays it.

Each search is also spelled out by hand as three UI calls. I'd like the search page covered as well as the browser and playlists pages are, using a single way of running a search.

Today a search in these tests is the same three statements, or only the last two when page 2 is already showing: switch to page 2 with activity.showPage(2), set the text on the EditText found by R.id.search_text, then performClick on R.id.search_button. After that the test reads the rows with names(search). The full sequence appears once at the end of scanStoresTheTagsThePluginsRead and once in searchSheetGoesToTheFolderAndQueues, where the second search repeats only its last two statements. Every new search case would copy it again. So before adding cases I want one private helper that runs a search the way a user does and returns the names of the result rows.

I call the helper searchFor. The obvious name, search, would sit beside the PlayListView field of the same name. Java allows that, but reading "search" would then mean two things. The helper calls showPage(2) every time. Tests that switch to the browser in between can therefore search again without remembering which page is showing.

The helper returns names(search), which is a List<String>. Assertions can then compare it directly with List.of(...), the same way the browser assertions in this file do. It throws no checked exception, so it can go inside an until lambda. That matters for asynchronous scans and deletes, where I have to poll until the search results change.

The two existing search sites use the helper, and every check they make stays as it is. In searchSheetGoesToTheFolderAndQueues, the empty search still asserts "an empty search runs nothing" against search.getRowCount() being 0. It just calls searchFor("") first. I keep getRowCount rather than the size of the returned list, so the assertion reads the list view exactly as before. The "Bet" search becomes assertEquals(List.of("b.wav"), searchFor("Bet")), with its comment about the title Beta kept.

In the tags test, the Groove search becomes a single assertion. I also make that test stricter. It already proves that the scan stored "Otto Brass" as the composer of a.mp3, so searching for "Otto" should find exactly that file. No other title, composer or file name in that folder contains "Otto", and the setUp songs are titled Alpha, Beta and Top. The expected result is therefore unambiguous: List.of("a.mp3").

The first new test, searchMatchesComposersIgnoresCaseAndFollowsTheDatabase, is about what the search matches. The tags test shows that a file written by TestSongs.wav is stored with the composer "Maker": g.wav is expected as "Wave Song|Maker". TestSongs.wav also wrote a.wav, b.wav and top.wav in setUp, so all three carry that composer.

Searching "Maker" should therefore list exactly three rows, and they come from two folders: the root and Rock. The order the search returns is not something these tests have ever pinned down. So I assert a size of 3 and containsAll of the three names, and put the actual list in the failure message rather than fixing an order.

Case is next. searchFor("bETA") should still give List.of("b.wav"). No other song in the fresh folder has "beta" in its title, composer or name, so even a search that also matches file names cannot return anything more. A text that matches nothing, "Nowhere", must give an empty list. That separates "no results" from "the search never ran", which the empty-text case alone does not.

The same test also covers freshness. I write Rock/c.wav with the title "Gamma" after the first scan has finished. searchFor("Gamma") must then be empty, because setUp's until only waited for the first scan, and that scan could not have seen c.wav.

Then I call state.songDatabase.scan(false, null), the same call the tags test uses, and poll with until(() -> searchFor("Gamma").equals(List.of("c.wav")), 5). A search that reads the database should pick the song up once the scan stores it. A search that reads some earlier snapshot would not.

Deletion is the reverse case. First I assert that searchFor("Alpha") gives List.of("a.wav"). Then I delete the file with the same steps browserSheetAddsQueuesRescansAndDeletes uses: show page 0, open Rock, run sheet_delete_file, and click the alert's positive button. I wait until the browser no longer lists a.wav, and then poll until searchFor("Alpha") is empty.

Checking "Alpha" before the delete matters. Without it, an empty result afterwards would pass even if the search had never matched titles at all.

The second new test, aSearchResultPlaysAndLeadsToItsFolder, covers tapping a result. searchFor("Top") should give List.of("top.wav"). Opening that row with open(search, "top.wav") should then start playback, just as a tap in the browser does in favouriteStarRatesTheSongPlaying. I reuse that test's wait on the title view reading "Top", and add a wait for songState equal to 2 with songFile named top.wav, as browserSheetAddsQueuesRescansAndDeletes does for b.wav. I poll instead of asserting once, because playback starts asynchronously. The fixed 0.2 idle inside open may not be enough.

The same test also strengthens the go-to case. The existing test jumps from the root to Rock, and the browser was already at the root at that point. A go-to that did nothing on a top-level result would go unnoticed. So I move the browser into Rock first and confirm getCurrentPath is the Rock path. Then I run the search again to bring the results page back, and use sheet_goto_artist on top.wav. The browser's current path must then be music.getPath().

The file's header comment describes how steps act on the UI. I add one sentence saying that searches are typed into the search page and run with its button, so the header stays accurate. I need no new imports: List, File, Dialog, ShadowAlertDialog and EditText are all already imported, and the title-view check uses the fully qualified android.widget.TextView, as the favourite test does.

Edge cases I keep in mind: each test begins from the folder setUp builds, so "Maker" sees only the three setUp WAVs. The zip entries are tagless fake HVL and AHX data, so they should not match "Maker". I only loosen the order check where the existing code never fixed an order, and I drop no check.

@@ -4,7 +4,8 @@
  * starts from the same small music folder built by setUp. The tests check results in two places:
  * the rows each PlayListView shows, and the shared PlayState's database and queue. Most steps act
  * through the UI and then idle or poll with until, so the asynchronous work they start has
- * finished before anything is asserted. tearDown stops the activity after every test.
+ * finished before anything is asserted. Searches are typed into the search page and run with its
+ * button, as a user would. tearDown stops the activity after every test.
  */
 package com.garretor.droidsounde;
 
@@ -137,6 +138,17 @@
         Launcher.idle(0.3);
         Launcher.find(action).performClick();
         Launcher.idle(0.3);
+    }
+
+    /**
+     * Shows the search page, types the text and presses the search button, then returns the
+     * result rows' names. It throws nothing checked, so it can also be polled inside until.
+     */
+    private List<String> searchFor(String text) {
+        activity.showPage(2);
+        ((EditText) activity.findViewById(R.id.search_text)).setText(text);
+        activity.findViewById(R.id.search_button).performClick();
+        return names(search);
     }
 
     @Test
@@ -238,10 +250,9 @@
         assertEquals("a song without tags keeps its file name", "f.mod|", rows.get("f.mod"));
         assertEquals("Wave Song|Maker", rows.get("g.wav"));
 
-        activity.showPage(2);
-        ((EditText) activity.findViewById(R.id.search_text)).setText("Groove");
-        activity.findViewById(R.id.search_button).performClick();
-        assertEquals(List.of("a.mp3"), names(search));
+        assertEquals(List.of("a.mp3"), searchFor("Groove"));
+        // The composer read from the ID3 tag is searchable as well as the title.
+        assertEquals(List.of("a.mp3"), searchFor("Otto"));
     }
 
     @Test
@@ -297,21 +308,45 @@
 
     @Test
     public void searchSheetGoesToTheFolderAndQueues() throws Exception {
-        activity.showPage(2);
-        ((EditText) activity.findViewById(R.id.search_text)).setText("");
-        activity.findViewById(R.id.search_button).performClick();
+        searchFor("");
         // An empty search text must leave the result list with zero rows.
         assertEquals("an empty search runs nothing", 0, search.getRowCount());
-        ((EditText) activity.findViewById(R.id.search_text)).setText("Bet");
-        activity.findViewById(R.id.search_button).performClick();
         // "Bet" finds b.wav through its title Beta.
-        assertEquals(List.of("b.wav"), names(search));
+        assertEquals(List.of("b.wav"), searchFor("Bet"));
         state.currentQueue.clear();
         sheet(search, "b.wav", "sheet_add_to_queue");
         assertEquals(1, state.currentQueue.getQueueSize());
         sheet(search, "b.wav", "sheet_goto_artist");
         // The go-to action switches the browser to the folder that holds the result.
         assertEquals(new File(music, "Rock").getPath(), browser.getCurrentPath());
+    }
+
+    @Test
+    public void searchMatchesComposersIgnoresCaseAndFollowsTheDatabase() throws Exception {
+        // Every WAV written by TestSongs.wav carries the composer Maker, so this search lists the
+        // three songs from setUp, from the root and from Rock alike, in whatever order.
+        List<String> byComposer = searchFor("Maker");
+        assertEquals(byComposer.toString(), 3, byComposer.size());
+        assertTrue(byComposer.toString(), byComposer.containsAll(List.of("a.wav", "b.wav", "top.wav")));
+        // Letter case in the search text does not matter.
+        assertEquals(List.of("b.wav"), searchFor("bETA"));
+        assertEquals("a text that matches nothing lists nothing", List.of(), searchFor("Nowhere"));
+
+        // A song written after the first scan is found only once a scan has stored it.
+        TestSongs.wav(new File(music, "Rock/c.wav"), 1, "Gamma");
+        assertEquals(List.of(), searchFor("Gamma"));
+        state.songDatabase.scan(false, null);
+        until(() -> searchFor("Gamma").equals(List.of("c.wav")), 5);
+
+        // Deleting a file through the browser also drops it from the results; the first search
+        // shows the title did match before the delete.
+        assertEquals(List.of("a.wav"), searchFor("Alpha"));
+        activity.showPage(0);
+        open(browser, "Rock");
+        sheet(browser, "a.wav", "sheet_delete_file");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        until(() -> !names(browser).contains("a.wav"), 5);
+        until(() -> searchFor("Alpha").isEmpty(), 5);
     }
 
     @Test
@@ -439,4 +474,22 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null, 5);
         assertEquals(0, state.songState);
     }
+
+    @Test
+    public void aSearchResultPlaysAndLeadsToItsFolder() throws Exception {
+        assertEquals(List.of("top.wav"), searchFor("Top"));
+        open(search, "top.wav");
+        // Opening a result plays it like a tap in the browser: the state turns to playing and the
+        // title view shows the WAV's title.
+        until(() -> state.songState == 2 && state.songFile.getName().equals("top.wav"), 5);
+        until(() -> "Top".contentEquals(((android.widget.TextView) activity.findViewById(R.id.title_text)).getText()), 5);
+        // The browser is moved into Rock first, so the go-to action on a top-level result has to
+        // lead it back to the music root.
+        activity.showPage(0);
+        open(browser, "Rock");
+        assertEquals(new File(music, "Rock").getPath(), browser.getCurrentPath());
+        assertEquals(List.of("top.wav"), searchFor("Top"));
+        sheet(search, "top.wav", "sheet_goto_artist");
+        assertEquals(music.getPath(), browser.getCurrentPath());
+    }
 }
